The bean details screen shows the price per unit of weight and the remaining stock as two separate rows. Nothing tells the user what the beans left on the shelf are worth, so they must multiply the two figures themselves. Please show that amount in yuan, with two decimals and in brackets, at the end of the stock row. It must be the same whether the user works in kilograms, grams or pounds. When the price or stock is zero, or the amount is under ¥0.01, the row should read exactly as it does today.

The bottom list gets its price row from getPriceItem and its stock row from an inline expression that joins getStcok, a space and the weight unit. Both figures needed for a total are therefore already on the loaded bean, but the screen only ever presents them side by side. A user who wants to know how much money is sitting in the remaining beans has to multiply by hand, and in grams that means multiplying a small per-gram price by a stock figure in the thousands.

The main question is which numbers to multiply. The displayed texts are a poor source, because getStcok rounds the stock to one decimal and both rows are converted to the chosen unit. The bean's own values are better. The comment in getPriceItem says the price is shown unchanged per kilogram in KG, and the one in getStcok says a stock of 2.5 stays 2.5 in KG and is multiplied by 1000 in G. So the stored price is per kilogram and the stored stock is in kilograms, and their product is already an amount of money. It needs no branch on the weight unit, and it cannot differ between kilograms, grams and pounds.

I considered giving the amount a row of its own. That needs a label of its own, and the rows here take their labels from sItemsLabel, so it would mean either a new string resource or a hard-coded text. It would also lengthen the bottom list, and whether the layout has room for that would have to be checked. The amount describes the stock, so putting it in brackets behind the stock figure reads naturally and leaves the number and order of the rows alone.

Take a bean with price 120 and stock 2.5. With kilograms chosen, the stock row today holds 2.5, a space and the unit text. Afterwards it holds the same text followed by (¥300.00). With grams chosen the row starts with 2500.0 and the gram unit, and the bracketed amount is still ¥300.00, since 120 times 2.5 does not involve the unit at all.

The case to be careful with is a bean without a useful amount. If the price is 0, or the stock has been used up, the product is 0, and a trailing (¥0.00) would be noise that could even suggest the beans are worthless when the price was simply never entered. The same goes for a product under one hundredth, which two decimals cannot express properly. In all of these the helper returns an empty string, so a bean with price 0 and stock 2.5 keeps the row it has now, character for character.

Composing the stock row moves into getStockItem, a counterpart to getPriceItem. The local weightUnit in setBeanItemsContent exists only for the stock suffix, as its comment says, so it moves along and that comment has to go too. What remains there is two calls that each read the setting for themselves. The amount comes from a small separate helper, which keeps the threshold and the formatting in one spot. It uses DecimalFormat just as getStcok does, so the decimal separator in the amount matches the one in the stock figure beside it.

There is one ordering dependency. The new helper reads the beanInfo field and not the parameter, like getPriceItem and getStcok, so the field must be assigned before the rows are filled. onBeanLoaded already does that, and its comment explains why by naming those two readers. I extend that comment so that the third reader is named as well and nobody reorders the two statements.

A test should pin down the stock row for price 120 and stock 2.5 in each weight unit, expecting the same ¥300.00 every time, and the unchanged row for a zero price and for zero stock. A product just below one hundredth is worth a case as well. On a device I would also check that the longer text fits the row on a narrow screen, which depends on the item layout.

@@ -163,8 +163,8 @@
         DataGetter.provideBeanDataManger(getContext()).getBeanById(beanId, new BeanDataSource.GetBeanCallback() {
             @Override
             public void onBeanLoaded(BeanInfo beanInfo) {
-               // Stored before the rows are filled, because getPriceItem and getStcok read this
-               // field, not the parameter.
+               // Stored before the rows are filled, because getPriceItem, getStcok and
+               // getStockValueText read this field, not the parameter.
                BeanInfoFragment.this.beanInfo = beanInfo;
                setBeanItemsContent(beanInfo);
             }
@@ -231,16 +231,30 @@
                 .setContent(String.valueOf(beanInfo.getWater()) + " %"));
 
         bottomItems.add(new AddBeanItem(sItemsLabel[6]).setContent(beanInfo.getSupplier()));
-        // Read here only for the stock row's unit suffix; getPriceItem and getStcok read the
-        // setting themselves.
-        String weightUnit = Setting.getInstance().getWeightUnit();
+        // Both rows depend on the weight unit; the two helpers read the setting themselves.
         bottomItems.add(getPriceItem());
-        bottomItems.add(new AddBeanItem(sItemsLabel[4]).setContent(getStcok()+ " " +weightUnit));
+        bottomItems.add(getStockItem());
         bottomItems.add(new AddBeanItem(sItemsLabel[8]).setContent(beanInfo.getBuyTime()));
 
         upAdapter.notifyDataSetChanged();
         middleAdapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The worth of the beans still in stock, ready to be appended to the stock row. Price 120 and
+     * stock 2.5 give " (¥300.00)". Empty when there is no amount worth showing.
+     */
+    private String getStockValueText(){
+        // The price is held per kg and the stock in kg, so the product needs no conversion and is
+        // the same for every weight unit.
+        double stockValue = beanInfo.getPrice() * beanInfo.getStock();
+        // No price, no stock, or too little to show with two decimals.
+        if(stockValue < 0.01){
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return " (\u00A5" + decimalFormat.format(stockValue) + ")";
     }
 
     private AddBeanItem getPriceItem(){
@@ -255,6 +269,16 @@
         }else{
             return new AddBeanItem(sItemsLabel[11]).setContent(String.valueOf( AppUtils.lbToKg(beanInfo.getPrice()))+ " \u00A5/lb" );
         }
+    }
+
+    /**
+     * The stock row: the stock in the chosen weight unit, that unit, and then the worth of the
+     * stock if there is one to show.
+     */
+    private AddBeanItem getStockItem(){
+        String weightUnit = Setting.getInstance().getWeightUnit();
+        return new AddBeanItem(sItemsLabel[4])
+                .setContent(getStcok()+ " " +weightUnit + getStockValueText());
     }
 
     private String getStcok(){
